The splash tests show that main opens for the notification and chat cases, but nothing shows that main opens only once or that the splash closes after an automatic sign-in. A plain launch by an already signed-in user, with no notification or chat, is not covered either. Both paths should be pinned down.

The auto sign-in test advances the clock, waits for `UserSession.getInstance().isLogin()`, advances again and then checks only the class name of the first started intent. Unlike the login and notification tests, it never asserts `splash.isFinishing()`. Unlike the chat test, it never checks that no second intent follows. If the delayed start and the sign-in callback each opened main, or if the splash stayed open under main, this test would still pass.

The second gap is the ordinary relaunch. When `firstEnter` is false and a session exists, the only tests today also carry notification or chat extras. No test shows that a bare launch in that state reaches main. The comment in the notification test says that clearing `firstEnter` and signing in first "makes the splash go straight to main without the start-image delay". That is the behaviour a plain relaunch should show, and nothing checks it directly.

I reuse the checks the file already uses instead of inventing new ones. A second `nextStarted(splash)` must give null, with the same message as the chat test, and `splash.isFinishing()` must be true. The new case copies the setup of the notification test: `signIn()` and `firstEnter` set to false. The only difference is that it builds the activity with no intent, and it never calls `advance`. So if main only appeared after the start-image delay, the first `nextStarted` would return null. An explicit `assertNotNull` makes that failure read clearly instead of surfacing as a NullPointerException on `getComponent()`. I leave out an assertion on extras for the plain launch. The notification case already covers "no extras", and the plain launch promises nothing about them.

As an example, take a stored-credentials launch that opened main twice. Today it passes, because only the first intent is inspected. With the new check, the second `nextStarted` returns that extra intent and the test fails with "main screen started a second time". For a signed-in plain launch, the new test expects the first `nextStarted` to give MainActivity with the clock untouched, then null, and the splash to be finishing. Nothing else in the file changes, and no existing check is loosened.

@@ -67,6 +67,9 @@
         advance(2000);
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main must be started only once, and the splash must close behind it.
+        assertNull("main screen started a second time", nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -104,6 +107,21 @@
     }
 
     @Test
+    public void aLaterLaunchOfASignedInDoctorOpensMainAtOnce() throws Exception {
+        signIn();
+        // With firstEnter cleared and a session in place, a plain launch needs no start-image
+        // delay, so main is started without advancing the clock.
+        ReflectionHelpers.setStaticField(SplashActivity.class, "firstEnter", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+        assertNotNull("nothing started without advancing the clock", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("main screen started a second time", nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aChatIntentOpensMainOnceWithTheChat() throws Exception {
         signIn();
         ReflectionHelpers.setStaticField(SplashActivity.class, "firstEnter", false);
